The city list adapter takes its list at construction and cannot be given another one afterwards, so showing different cities means building a new adapter, which starts with nothing selected. Carrying the old index over by hand can highlight a different city if the order has changed. It should be possible to show another list in the existing adapter, with the display refreshed. The selected city should stay selected wherever it now sits, matched by name, and the selection should be cleared if that city is gone. Callers should also be able to read which position is selected.

The constructor is the only place that assigns the list, and the class comment says as much: a different list needs a new adapter instance. A new instance starts with position at -1, so the selection is lost as a side effect of changing the data. Nothing beside setSelectItem reads the index back either, so a caller that wants to restore the selection has to remember it separately.

The need goes further than a plain assignment. The selection is stored as an index, and an index only means something relative to one particular list. If I replaced the list and left position alone, the highlight would stay on the same row number while the city under it changed. That would be worse than losing the selection, because the screen would claim a choice nobody made. So the swap and the selection have to be handled together, inside the adapter that owns both.

Take a list named North, South, East with position 1, which is South, and a replacement named East, West, South. Today the caller builds a second adapter and gets -1, so no row is selected; if it passes the old 1 to setSelectItem, West is selected. With the new method the name South is read from the old list first, then searched for in the new one, and position becomes 2. If the replacement is only East, West, the search finds nothing and position becomes -1.

I match on the name because it is what the user sees in the row, and so what they would recognise as the same city. Comparing the entry objects would probably fail for freshly loaded data, since each load is likely to create new beans. An identifier on the bean might be stricter, but I would have to confirm that one exists and is filled in, whereas the name is already what this adapter displays. I take getName to return a String, which is probably right for a response bean. The price is that two entries with the same name cannot be told apart: the first match wins, so a selection on the second would move to the first.

Order matters inside the method. The selected name must be read before the field is reassigned, and the new position worked out after it, with the redraw request last so that rows are bound against a consistent pair. I call notifyDataSetChanged here although setSelectItem does not redraw. A changed list under a list view must be announced anyway, and leaving setSelectItem as it is keeps its present behaviour for existing callers.

The edges follow from getCount, which already gives 0 for a null list. Reading the old name checks position against that count, so -1, an index past the end and a null old list all yield no name and therefore no selection. A null replacement makes the search loop run zero times and also ends at -1. One consequence is worth knowing: an index set while the adapter is still empty does not survive the first swap, so the caller should select after supplying the list. The list is also held by reference, so if a caller rewrites the same list object and passes it in again, the name is read from the rewritten contents. The method comment asks for a separate list for that reason.

Since the position can now move without the caller setting it, a getter belongs with this. Without it, a caller that uses the index to look up the chosen city would go on using a stale number after a swap. The class comment and the comment on the list field both describe the constructor as the sole source, so they have to change too.

A test should pin the moved case (1 becomes 2 in the example), the missing city, a null replacement giving a count of 0 and position -1, and a swap with nothing selected staying at -1. It should also check that a registered data observer is notified once per swap, and that constructing and selecting without ever swapping still give the index that was set.

@@ -2,8 +2,8 @@
  * Adapter for a list of LocationResponse.DataBean.CityListBean entries given at construction,
  * showing each entry's name in item_main_list_layout. One selected index, -1 for none, shows that
  * row's text in the theme color and makes its line visible. Other rows are grey with the line
- * hidden, and every row gets the same light background. The list has no setter, so a different
- * list needs a new adapter instance.
+ * hidden, and every row gets the same light background. setLists shows a different list in the
+ * same adapter and keeps the selection on the entry with the same name, if there is one.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Held by reference from the constructor. A null list gives a count of 0.
+     * Held by reference from the constructor or the last setLists call. A null list gives a count
+     * of 0.
      */
     private List<LocationResponse.DataBean.CityListBean> lists;
     /**
@@ -37,10 +38,49 @@
         this.position=position;
     };
 
+    /**
+     * The selected position, -1 for none. setLists can change it.
+     */
+    public int getSelectItem(){
+        return position;
+    }
+
     public MoreAdapter(Context context,List<LocationResponse.DataBean.CityListBean> lists) {
         this.context = context;
         this.lists=lists;
     }
+
+    /**
+     * Shows another list and redraws. The selection moves to the first entry with the name selected
+     * so far, or is cleared when there is none. That name is read from the list held until now, so
+     * pass a separate list, not the same one with changed contents.
+     */
+    public void setLists(List<LocationResponse.DataBean.CityListBean> lists) {
+        String selectName = getSelectName();
+        this.lists=lists;
+        this.position=findPosition(selectName);
+        notifyDataSetChanged();
+    }
+
+    private String getSelectName() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return lists.get(position).getName();
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(lists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return lists==null?0:lists.size();
